The grid of users builds its data request in two places: once for the first load and once for a refresh. Both copies choose the section or subsection content source, check that it is valid, fill the [SORT] and [GROUP] placeholders and call DataManager. The only difference is one boolean flag. Any change to how the request is formed has to be made twice and kept in step by hand, and the two copies already differ in layout and comments. The request building should exist once and be shared by both paths, with every request staying exactly as it is today.

Today `onRefresh` and `loadData` each hold a full copy of the same request-building sequence. Each one declares a `GBContentSource` set to null. It then assigns the section-level source when `mSubsectionIndex == -1` and the subsection source otherwise. It returns early when `contentSource.isValid()` is false. It replaces `[SORT]` with `mSortingName`, or with an empty string when `Utils.isStringValid` rejects the name. For subsections only, it replaces `[GROUP]` with the subsection id. Finally it calls `DataManager.instance().getItems`. The only difference between the two calls is the sixth argument, which is `false` in `onRefresh` and `true` in `loadData`. `onRefresh` also sends a stats event first.

The problem is plain duplication in the part of the class that matters most. How the placeholders are filled decides what the server is asked for. That logic now lives in two blocks of about twenty lines each, and the copies have already drifted in form. One is indented with spaces and carries explanatory comments. The other mixes tabs and has almost none. If someone later changes how `[GROUP]` is handled, or adds a new placeholder, they could easily update only the refresh path. The first load and a pull-to-refresh would then quietly ask for different data.

I want one private path that both entry points go through, split along the steps the code already has. A `getContentSource` method picks the section or subsection source from `mSubsectionIndex`. A `buildRequestString` method takes a source and returns the request with `[SORT]` and, for subsections, `[GROUP]` filled in. A `requestItems(boolean)` method gets the source, stops when it is invalid, and otherwise calls `getItems` with the built string. `onRefresh` keeps its stats call and then calls `requestItems(false)`. `loadData` calls `requestItems(true)`.

I considered having `onRefresh` simply call `loadData`. The code argues against it. The two calls really do differ in that one flag, and `loadData` is a protected override that the base class probably calls at its own moments. Sending the refresh through it would either change the flag or force a parameter onto an inherited signature. Passing the flag into a private helper keeps both overrides exactly as the base class sees them.

I also considered one helper that returns the finished request string, or null when the source is invalid. Each caller would then test for null and call `getItems` itself. That would bring back two copies of the long `getItems` argument list, which is the other half of the duplication. Keeping the call inside `requestItems` means the constant arguments `false, true, false, true` and the identifiers `mSectionId`, `mSubsectionIndex` and `mSortingName` are written once.

The name of the flag parameter is an inference. It is `true` for `loadData` and `false` for a refresh, so it probably marks an initial load, and I call it `initialLoad`. The comment on `requestItems` states the fact rather than the guess: it is passed as the first boolean flag of `getItems`, true from `loadData` and false from `onRefresh`. That way the comment stays true even if DataManager reads the flag differently.

Behaviour must not change at all, because these strings are what the server receives. Take a subsection at index 2, a source string of "list?sort=[SORT]&group=[GROUP]", the sort name "name" and a subsection id of "g2". Today both paths produce "list?sort=name&group=g2". The only difference is the flag, which is false on refresh and true on load. With the shared path, `buildRequestString` produces the same "list?sort=name&group=g2". `requestItems(false)` and `requestItems(true)` pass the same flags as before.

Now take the section level, index -1, with the same source string and no valid sort name. Today the result is "list?sort=&group=[GROUP]": the sort placeholder becomes empty and `[GROUP]` stays as literal text. The new code gives the same string. The `[GROUP]` replacement stays inside the same `mSubsectionIndex != -1` check. I deliberately do not start removing `[GROUP]` at section level. That would change the request the server gets, which is outside the scope of this task.

The order of the work stays the same. The content source is fetched before the validity check. The request string, including the `Settings.getGbsettingsSectionsSubsectionsIds` lookup, is built only after the source has passed the check. `getItems` comes last. An invalid source still means no Settings id lookup and no `getItems` call. This holds for both the refresh and the load path, because both go through the same early return in `requestItems`.

The stats event in `onRefresh` stays where it is, before the request. It still fires even when the source turns out to be invalid, as it does today. Moving it into the shared path would either send it on initial loads too or need another flag, so it stays in the override that owns it.

The comments have to follow the code. The explanations of the -1 index, the `[SORT]` example, the section-level `[GROUP]` behaviour and the invalid-source return move into the helpers they describe. The invalid-source comment now has to say "the load or refresh ends", because it covers both callers. The comment in `onRefresh` about the flag difference stays true and now names the first boolean flag passed to `getItems`. The remark in `loadData`, that it builds the request the same way as `onRefresh` with only the `getItems` arguments differing, is narrowed to the single flag, since that is now literally the case. I also add a sentence to the class header saying that load and refresh share one request path and differ only in that flag.

None of this touches the public surface. `newInstance` keeps its signature, so `UsersListPagerAdapter` still creates the fragment with the section id, subsection index, sort, listener and tab index as it does now. `onCreate`, `onCreateView`, `processOnCellClick`, `generateAdapter` and `itemsRetrieved` are not involved. The three new methods are private, so no subclass or caller can start depending on them. No new imports are needed: `GBContentSource`, `Settings`, `Utils` and `DataManager` are already imported, and after the change `GBContentSource`, `Utils` and `DataManager` are used only in the helpers.

The new code follows the style of the neighbouring methods. `loadData` already puts its opening brace on its own line, and I do the same for the helpers. The `if(!contentSource.isValid())` form without a space is kept as the file writes it. `getContentSource` returns directly from each branch instead of assigning to a null-initialised local, which removes the pointless `= null` both copies had.

A test should pin the request string and flag for each path. For a subsection with a valid sort, refresh and load should both call `getItems` with the fully replaced string, with false and true respectively as the sixth argument. At section level with an invalid sort name, the sort placeholder should become empty and `[GROUP]` should be left in place. When `isValid` returns false, neither path should call `getItems` or look up a subsection id, and `onRefresh` should still send its stats event.

@@ -3,6 +3,8 @@
  * the configured content source by filling the [SORT] and [GROUP] placeholders, hands the request
  * to DataManager, and passes each retrieved list to a listener that redraws the map points. The
  * listener comes from newInstance, or from the parent UsersListPagerFragment when it is missing.
+ * The first load and a refresh build that request through one shared path and differ only in one
+ * flag passed to DataManager.
  * Tapping a cell opens user details with the whole list and the tapped position.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
@@ -106,56 +108,63 @@
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
     
-        GBContentSource contentSource = null;
+        // Same request as loadData, except that the first boolean flag passed to getItems is false
+        // here and true there.
+        requestItems(false);
+    }
+    
+    @Override
+    protected void loadData()
+    {
+	    // Builds the request the same way as onRefresh; only the first boolean flag passed to
+	    // getItems differs.
+		requestItems(true);
+    }
+
+    /**
+     * Returns the content source of the whole section or of the current subsection.
+     */
+    private GBContentSource getContentSource()
+    {
         // An index of -1 means the whole section; any other value selects that subsection's
         // content source.
         if (mSubsectionIndex == -1)
-            contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
-        else
-            contentSource = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
-    
-        // With an invalid source no request is made, so the refresh ends without calling getItems.
-        if(!contentSource.isValid()) {
-            return;
-        }
-    
+            return Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
+        return Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
+    }
+
+    /**
+     * Fills the [SORT] and [GROUP] placeholders of the given content source's request string.
+     */
+    private String buildRequestString(GBContentSource contentSource)
+    {
         // [SORT] is replaced by the sort name, or removed when the name is not valid. For example,
         // "list?sort=[SORT]" with sort "name" becomes "list?sort=name", and with no sort it
         // becomes "list?sort=".
         String contentSourceFinal = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-    
+
         // [GROUP] is filled only for subsections; a section-level request keeps any [GROUP] text
         // unchanged.
         if (mSubsectionIndex != -1) {
             contentSourceFinal = contentSourceFinal.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
         }
-    
-        // Same request as loadData, except that the first boolean flag is false here and true
-        // there.
-        DataManager.instance().getItems(this, contentSourceFinal, mSectionId, mSubsectionIndex, mSortingName, false, false, true, false, true);
+        return contentSourceFinal;
     }
-    
-    @Override
-    protected void loadData()
+
+    /**
+     * Requests the items of the current section or subsection. initialLoad is passed as the first
+     * boolean flag of getItems: true from loadData, false from onRefresh.
+     */
+    private void requestItems(boolean initialLoad)
     {
-	    // Builds the request the same way as onRefresh; only the arguments passed to getItems
-	    // differ.
-	    GBContentSource contentSource = null;
-		if (mSubsectionIndex == -1)
-			contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
-		else
-			contentSource = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
+        GBContentSource contentSource = getContentSource();
 
-		if(!contentSource.isValid()) {
-			return;
-		}
+        // With an invalid source no request is made, so the load or refresh ends without calling
+        // getItems.
+        if(!contentSource.isValid()) {
+            return;
+        }
 
-		String contentSourceFinal = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-
-		if (mSubsectionIndex != -1) {
-			contentSourceFinal = contentSourceFinal.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
-		}
-
-		DataManager.instance().getItems(this, contentSourceFinal, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, true);
+        DataManager.instance().getItems(this, buildRequestString(contentSource), mSectionId, mSubsectionIndex, mSortingName, initialLoad, false, true, false, true);
     }
 }
